A leaderboard query has no way to turn itself into request parameters or to be rebuilt from them. The request code lists every field by hand, including the short `wc` name for the weight class. Anything that wants to save a query as plain key/value pairs and restore it later has to repeat that mapping and can get it wrong.

The query should produce its own ordered set of request parameters and rebuild an equal query from such a set. A missing required value should be reported by name. A missing city should still be accepted.

Today the class holds seven strings, checks six of them for null, and implements equality, hashing and a debug string over them. Nothing else. Whoever needs the query in another shape builds that shape alone. The API layer builds a list of name/value pairs by hand. It uses `city`, `scope`, `area`, `sex`, `level`, `wc` and `challenge` as names, so the wire name of `weightClass` is not the field name. That knowledge lives only in that one call site. Going the other way, from stored or incoming pairs back to a `BoardQuery`, has no support at all.

What belongs here is a two-way mapping owned by the value itself. One method gives the parameters, and one static factory rebuilds a query from them. The class already defines what a valid query is: six fields are required and city may be null. So it is the right place to decide what a valid parameter map is too. If the factory goes through the existing constructor, the rules stay in one place.

I also want the seven parameter names as public constants on the class. They belong with the fields, and other code can then refer to them instead of retyping `"wc"`. The values must be exactly the names the request code already sends, because a server reads them. I only give those names a home and change none of them.

For the outgoing side I return an insertion-ordered map, wrapped so it cannot be changed. The order is city, scope, area, sex, level, wc, challenge, which is the order the request code uses today. The map always holds all seven keys. City maps to null when the query has none, because the current request code also passes the city pair even when the value is null. Dropping the key would be a policy decision, and it belongs to the code that sends the request. A list of pairs, as the request code uses, would also work. But a map is the natural Java shape, it rules out duplicate keys, and it gives the factory a direct lookup.

For the incoming side, a missing city key and a city key mapped to null mean the same thing: a null city. For each of the other six keys, `Map.get` cannot tell a missing key from a null value, and both cases end up as a failure. I throw an `IllegalArgumentException` that names the offending key, such as "Missing leaderboard parameter: scope". That is more useful than the generic null-parameter failure the constructor would raise if the null reached it. Empty strings are valid and pass through unchanged. The city cache task builds queries with `""` for area, sex, level and weight class, so empty clearly means "no filter" and must round-trip. Keys the factory does not know are ignored, so a map holding extra request data can be passed in.

A concrete case: `BoardQuery(null, "city", "", "", "", "", "bench")`. Today no method of the class can express it as parameters at all. With the change, `toParams()` gives {city=null, scope=city, area=, sex=, level=, wc=, challenge=bench} in that order. Passing that map to `fromParams` builds a query whose seven fields are the same. By the existing `equals` and `hashCode` it is therefore equal and hashes alike.

A second case shows the naming trap. A map that holds `weightClass=80` but no `wc` key is rejected with "Missing leaderboard parameter: wc". That is the intent: the wire name is `wc`, and silently accepting the field name would hide a mismatch between producer and consumer. A null map is rejected up front through `Intrinsics.checkNotNullParameter`, in the same way the constructor already guards its arguments.

Nothing that exists changes behaviour. The constructor, fields, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets what it gets today. The repository still reads `query.challenge`, and the view model still holds a nullable `BoardQuery`. The request code can move to the new method later. That is a separate step, and it should keep the null-city handling it has now. I add the `java.util` imports for `Collections`, `LinkedHashMap` and `Map` as a separate group, in line with the file's grouped imports.

Two comments need updating so they stay true. The header comment describes the class only as a hashable value of seven strings, so it gains a sentence about the parameter mapping. The comment on `city` explains how equality and hashing treat null, so it now also says the parameter map carries a null city as a null value under its key, and that the factory accepts its absence.

A test should pin down several things. The round trip should give equal queries and equal hash codes, both with and without a city. The key order of `toParams()` should be fixed, and its values should match the request code's names exactly, including `wc`. The returned map should refuse `put` with an `UnsupportedOperationException`. For each of the six required keys, removing it should throw `IllegalArgumentException` with that key in the message. A missing city key should produce a null city. Extra unknown keys should be ignored. A test should also check that empty strings survive unchanged rather than being treated as missing.

@@ -2,11 +2,17 @@
  * Immutable value holding the seven leaderboard filter strings. The constructor rejects null for
  * every field except city. equals, hashCode and toString are all derived from the same seven
  * fields. Two queries built from equal strings compare equal and hash alike, so a query can serve
- * as a key in hash-based maps or sets.
+ * as a key in hash-based maps or sets. A query also converts to an ordered map of request
+ * parameters under the names the leaderboard endpoint uses, and can be rebuilt from such a map;
+ * the round trip yields an equal query.
  */
 package app.board;
 
 import com.google.android.gms.internal.mlkit_acceleration.k0_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import support.Helpers;
@@ -15,9 +21,19 @@
  * Parameter leaderboard. `city` boleh null; parameter lain wajib diisi.
  */
 public final class BoardQuery {
+    /** Request parameter names, in the order the leaderboard endpoint lists them. */
+    public static final String KEY_CITY = "city";
+    public static final String KEY_SCOPE = "scope";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_WEIGHT_CLASS = "wc";
+    public static final String KEY_CHALLENGE = "challenge";
+
     /**
      * The only field that may be null; equals treats two null cities as a match, and hashCode
-     * gives a null city the value 0.
+     * gives a null city the value 0. The parameter map carries a null city as a null value under
+     * its key, and fromParams accepts a map without a city.
      */
     public final String city;
     public final String scope;
@@ -45,6 +61,27 @@
         this.level = level;
         this.weightClass = weightClass;
         this.challenge = challenge;
+    }
+
+    /**
+     * Rebuilds a query from a map shaped like the one toParams returns. A missing or null city
+     * gives a null city; any other key that is missing or null is rejected, naming the key.
+     * Empty strings are kept as they are, and unknown keys are ignored.
+     */
+    public static BoardQuery fromParams(Map<String, String> params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        return new BoardQuery(params.get(KEY_CITY), requireParam(params, KEY_SCOPE),
+                requireParam(params, KEY_AREA), requireParam(params, KEY_SEX),
+                requireParam(params, KEY_LEVEL), requireParam(params, KEY_WEIGHT_CLASS),
+                requireParam(params, KEY_CHALLENGE));
+    }
+
+    private static String requireParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing leaderboard parameter: " + key);
+        }
+        return value;
     }
 
     @Override
@@ -97,4 +134,20 @@
                 .append(", area=").append(area).append(", sex=").append(sex).append(", level=").append(level)
                 .append(", weightClass=").append(weightClass).append(", challenge="), challenge, ")");
     }
+
+    /**
+     * Request parameters in the order the leaderboard endpoint lists them. The map is read-only
+     * and always holds all seven keys; city maps to null when the query has no city.
+     */
+    public final Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(KEY_CITY, city);
+        params.put(KEY_SCOPE, scope);
+        params.put(KEY_AREA, area);
+        params.put(KEY_SEX, sex);
+        params.put(KEY_LEVEL, level);
+        params.put(KEY_WEIGHT_CLASS, weightClass);
+        params.put(KEY_CHALLENGE, challenge);
+        return Collections.unmodifiableMap(params);
+    }
 }
